Alerts can only be read and marked seen for the whole table at once. A screen that deals with one account has to load every alert and sort out its own, and marking them seen also clears the new flag on all other accounts' alerts. Please make it possible to read the alerts of a single account, optionally only those still new, and to mark just that account's alerts as seen. Alerts saved without an account should be reachable the same way, under account id 0. Existing whole-table reading and clearing must behave exactly as today.

The alert table holds an account id and a new flag for every row, yet the reading side makes no use of either as a condition. getAlerts sets its selection to null and starts with an empty list of selection arguments, so it always asks for every row. The clearing side is just as broad: CLEAR_NEW_ALERTS is "update alert set new=0 where new=1", with nothing about the account in it.

That is fine for a screen that lists everything. MintAlertListActivity reads with getAlerts and calls clearNewFlag, and the overview activity and the alert service also read with getAlerts. For anything centred on one account it is awkward. Reading can be worked around by filtering the returned list, but clearing cannot: the only tool offered marks alerts as seen that the user has never looked at, and that state is lost once it is written.

Four rows make this concrete. Say alert 11 belongs to account 5 and is new, alert 12 belongs to account 5 and is already seen, alert 13 belongs to account 7 and is new, and alert 14 was saved with a null account id and is new. Today getAlerts gives back all four, and clearNewFlag turns 11, 13 and 14 to 0 in one go. With the new methods, getAlertsForAccount with id 5 and onlyNew true gives only 11, and with onlyNew false it gives 11 and 12. Calling clearNewFlagForAccount with 5 changes 11 alone and leaves 13 and 14 new.

The reading code already hints at the shape of the solution. It has a selection variable and a list of arguments that gets copied into an array, but nothing ever fills them. I turn that body into a private queryAlerts that receives both from its caller. getAlerts passes null and an empty list, exactly the values it sets up for itself now, so its query and its result stay as they are. The account reader passes a real condition and one argument. Row mapping then stays in one place, and a column added later cannot be remembered in one reader and forgotten in the other.

I consider filtering the result of getAlerts in Java instead, which would be shorter. It would build an AlertDTO for every row only to throw most of them away, and it would do nothing for the clearing half, which needs a condition in SQL anyway. I would rather have both halves decide membership in the same terms, with the account id compared inside the database.

Another possibility is extra parameters on getAlerts and clearNewFlag themselves. That would break the existing calls, or leave a nullable account id whose null could mean either all accounts or no account. Separate methods with a primitive long avoid the question: every call names exactly one account, and the whole-table methods keep their signatures and their meaning.

The case of no account deserves care, because saveAlerts binds 0 when getAccountId returns null. The information that the id was null is gone once the row is stored, so 0 is the only way to ask for those alerts. In the example, getAlertsForAccount with 0 and onlyNew false returns alert 14. I state this in the method comment and next to the binding in saveAlerts, since a later change of that stored value would now affect the filter as well as what the readers return. An alert whose real account id is 0 would be indistinguishable, but that is already so in the stored data.

There is one SQL trap. The arguments for the select are a list of strings, so the account id reaches SQLite as text. Whether a text value equals a stored integer depends on the declared type of the column, and that declaration probably lives with the table creation elsewhere. Writing the condition as accountId = cast(? as integer) makes the comparison numeric without relying on it. The update does not need this, because execSQL takes an array of objects and binds a Long as a number.

For the flag I compare with exactly 1, the same value that saveAlerts writes for a new alert and that CLEAR_NEW_ALERTS looks for. The account version of the update is built from CLEAR_NEW_ALERTS plus a further condition on the account, so the two cannot drift apart in what they regard as new. Concatenating two constant strings is still a compile-time constant, so its position at the end of the class is harmless.

clearNewFlagForAccount runs in its own transaction, marks it successful only after the update, and ends it in a finally block. It catches nothing, which matches what the comment at the top promises about failures reaching the caller. An account with no new alerts matches no rows, so the call does nothing, and the reader gives an empty list rather than null when nothing matches. Neither method promises an order, just as getAlerts does not, so a screen that wants the newest first still has to sort.

Some comments have to follow. The opening description names the methods one by one and should mention the account variants. The remark on nulls and the one on the new flag speak only of getAlerts, although they now hold for both readers, and the remark on a null selection belongs with the shared query. The short note on clearNewFlag should say that it covers every alert, now that a narrower sibling sits beside it.

A test should store the four rows above and pin down the three reads: account 5 with and without onlyNew, and account 0. It should then clear account 5 and check that 11 is seen while 13 and 14 are still new, which is the behaviour that cannot be had today. An unknown account should give an empty list and clear nothing. Finally, getAlerts should still return all four rows, and clearNewFlag should still mark the remaining ones seen.

@@ -1,8 +1,9 @@
 /*
  * Stores alerts in a local table and reads them back as AlertDTO objects. saveAlerts replaces the
  * whole table in one transaction, deleteAlerts removes chosen ids, clearNewFlag marks every alert
- * seen, and getAlerts returns all stored rows. None of these methods catch exceptions: a failure
- * rolls back the open transaction and propagates to the caller.
+ * seen, and getAlerts returns all stored rows. getAlertsForAccount and clearNewFlagForAccount do
+ * the same for a single account. None of these methods catch exceptions: a failure rolls back the
+ * open transaction and propagates to the caller.
  */
 package com.lorlemex.dao;
 
@@ -40,14 +41,16 @@
 			for (AlertDTO alert : alerts) {
 				int index = 1;
 				statement.bindLong(index++, alert.getId());
-				// Null account, category and transaction ids are stored as 0, so getAlerts returns
-				// 0 for them, not null.
+				// Null account, category and transaction ids are stored as 0, so both readers
+				// return 0 for them, not null, and account id 0 selects the alerts that have no
+				// account.
 				statement.bindLong(index++, (alert.getAccountId() != null ? alert
 						.getAccountId() : 0));
 				statement.bindString(index++, alert.getDetails());
 				statement.bindLong(index++, alert.getCategoryId() != null ? alert.getCategoryId() : 0);
 				statement.bindLong(index++, alert.getTransactionId() != null ? alert.getTransactionId() : 0);
-				// The new flag is stored as 1 or 0, and getAlerts treats only exactly 1 as new.
+				// The new flag is stored as 1 or 0, and only exactly 1 counts as new, both when
+				// reading and when clearing.
 				statement.bindLong(index++, alert.getNewAlert() ? 1 : 0);
 				statement.bindLong(index++, alert.getIntAlertType());
 				statement.bindString(index++, alert.getStringAlertType());
@@ -67,13 +70,37 @@
 
 	/**
 	 * Reads every alert row with no filter and no ORDER BY, so the list comes back in whatever
-	 * order SQLite yields. With a null selection and an empty argument array, buildQuery produces
-	 * a plain select of the nine columns from alert.
+	 * order SQLite yields.
 	 */
 	public static List<AlertDTO> getAlerts(Context context) {
+		return queryAlerts(null, new ArrayList<String>(), context);
+	}
+
+	/**
+	 * Reads the alerts of one account, in whatever order SQLite yields. With onlyNew set, alerts
+	 * already marked seen are left out. Account id 0 selects the alerts that have no account. The
+	 * list is empty when nothing matches.
+	 */
+	public static List<AlertDTO> getAlertsForAccount(long accountId, boolean onlyNew,
+			Context context) {
+		// Query arguments are bound as text, so the cast makes the ids compare as numbers.
+		String selection = "accountId = cast(? as integer)";
+		if (onlyNew) {
+			selection += " and new = 1";
+		}
+		List<String> selectionArgsList = new ArrayList<String>();
+		selectionArgsList.add(String.valueOf(accountId));
+		return queryAlerts(selection, selectionArgsList, context);
+	}
+
+	/**
+	 * Selects the nine columns from alert, narrowed by the selection, which takes one argument per
+	 * question mark. With a null selection and no arguments, buildQuery produces a plain select of
+	 * the whole table.
+	 */
+	private static List<AlertDTO> queryAlerts(String selection, List<String> selectionArgsList,
+			Context context) {
         List<AlertDTO> alertDTOs = new ArrayList<AlertDTO>();
-        String selection = null;
-        List <String> selectionArgsList = new ArrayList<String>();
         String [] selectionArgs = new String[selectionArgsList.size()];
         selectionArgsList.toArray(selectionArgs);
 
@@ -137,8 +164,23 @@
 		}
 	}
 
+	/**
+	 * Marks the alerts of one account seen and leaves those of all other accounts alone. Account
+	 * id 0 stands for the alerts that have no account.
+	 */
+	public static void clearNewFlagForAccount(long accountId, Context context) {
+		SQLiteDatabase db = getDb(context);
+		db.beginTransaction();
+		try {
+			db.execSQL(CLEAR_NEW_ALERTS_FOR_ACCOUNT, new Object[] { accountId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/*
-	* Sets to 0 (seen)
+	* Sets every alert to 0 (seen)
 	 */
 	public static void clearNewFlag(Context context) {
 		SQLiteDatabase db = getDb(context);
@@ -157,4 +199,9 @@
 	 * its value.
 	 */
 	static final String CLEAR_NEW_ALERTS = "update alert set new=0 where new=1";
+
+	/**
+	 * Narrows CLEAR_NEW_ALERTS to one account, whose id is the only argument.
+	 */
+	static final String CLEAR_NEW_ALERTS_FOR_ACCOUNT = CLEAR_NEW_ALERTS + " and accountId = ?";
 }
